On the reward panel, what a tap on the confirm button does is decided by the Chinese label the button happens to show. Rewording that label would silently turn "go and recharge" into "start a payment". The button is also tappable as soon as the panel opens, before either tab has said that an item is ready.

Make the button's behaviour independent of its wording, and keep it greyed out and inactive until a tab reports what it should do. The three existing looks and labels, the recharge page's inputs and the payment requests must stay as they are.

The confirm button has three conditions: reward, disabled and recharge. None of them is held anywhere as a condition. Messages with codes 11, 12 and 13 reach changeBtnText, which sets clickability, background, label and text colour on the widget. When the user taps, onClick has to work out which condition applies, and it does so by reading the label back and comparing it with "立即充值".

That makes a piece of display text into control flow. The literal is written in two distant places, once where code 13 sets it and once where onClick compares it, and nothing ties the two together. If someone rewords only the label under code 13, the code still compiles and the button still looks right. The comparison then fails, and the else branch calls requestPayIdent, which is the start of the reward payment. A copy change should not be able to do that.

A concrete case shows it. Suppose code 13 arrives and the label set there has been changed to "去充值". Under the present lines, getText() gives "去充值", the comparison with "立即充值" is false, and the tap goes to requestPayIdent. Under the new lines the same message stores ConfirmState.RECHARGE, and the tap opens the recharge page whatever the label says. With today's wording both versions open the recharge page, so nobody sees a difference until the text moves.

The second weakness is at the start. bindListeners attaches the click listener, and nothing in these lines gives the button a state before the first message. A tap in that window compares whatever label the layout supplies. Unless that label is exactly the recharge text, the tap falls through to requestPayIdent, although no code 11 message has yet stored an item to reward with. The window is probably short, since the tabs should post once they have loaded, but on a slow connection it could be long enough to hit.

So I want the condition to be a value of its own. A private enum, ConfirmState, with REWARD, DISABLED and RECHARGE fits, because the set is closed and each member has a fixed look. I put the label, background, text colour and clickability in the constants. The three looks then sit side by side and can be compared at a glance, where today they are spread over three case branches that repeat the same four setter calls.

I considered a smaller step, which is to move "立即充值" into a shared constant used by both the setter and the comparison. That would stop the two literals from drifting apart, but the action would still hang on text. It would break again once the label came from a resource or was styled, because equals between different CharSequence types is not dependable. It would also do nothing for the time before the first message. Storing the last message code in an int would work, but 11, 12 and 13 say little at the point where the tap is handled.

The field starts as DISABLED, and one method, applyConfirmState, both stores the state and paints the button. Keeping the two together matters: if a branch could set one without the other, the button could look grey and still pay, or look active and do nothing. changeBtnText therefore calls that method once per code and no longer touches the widget itself.

There is a platform detail in the opening state. View.setOnClickListener makes a view clickable if it was not, so disabling the button before the listener is attached would be undone. I apply the state straight after the listener goes on. I pass the current field value and not a hard-coded DISABLED, so if a message were somehow handled earlier, its state is painted again and not overwritten.

For the tap itself, onClick keeps its network check first and then hands over to runConfirmAction, which switches on the state. REWARD calls requestPayIdent, RECHARGE opens the recharge page, and DISABLED does nothing. The last branch should rarely be reached, because the button is not clickable then, but spelling it out means that an unready button can never fall into the payment path by default, which is what the present else allows.

The recharge page is opened in two places today, from the recharge text and from the confirm button, with the same code: coin and limit default to 0, are read from mallFragment when it is not null, and go out as "mybalance" and "limit_coin". Since the recharge action now needs a name, I give it one method and use it from both. The extras must keep their types, a String for the balance and an int for the limit, because PayActivity probably reads them that way. With a coin of 30 and a limitCoin of 5, both entry points send "30" and 5 before and after. With a null fragment they send "0" and 0.

Codes 11 and 12 keep their other duties. Code 11 still records payType and the goods from the message data when that data is present, and code 12 still leaves the stored item alone until the next code 11. A code 11 message without data still enables the button, as it does now. I leave that as it is, because whether such a message is legitimate depends on the fragments and would have to be checked there. Any other code still matches no case and leaves the button untouched.

For the screens that open this panel, TiaomanReadActivity and NovelDetailActivity, nothing changes in how they start it. The one visible difference is the opening moment: the confirm button shows the grey "立即打赏" look and ignores taps until a message arrives. This relies on the tabs posting code 11 or 13 once they have something to offer. They probably do, since today's label and stored item have no other source here, but it is worth confirming on both tabs, including an empty backpack.

Tests should pin the mapping from code to behaviour. After code 11 a tap should start the identifier request, after code 13 it should start PayActivity with the two extras, and after code 12 it should do neither. One case should create the activity, post nothing and check that isClickable() is false; that would catch someone moving the state call above the listener. Another should send 13 and then 11 and check that the second tap pays, so that an earlier recharge state does not linger.

It is also worth checking the four visual properties for each code against today's values, because they move from setter calls into constructor arguments, where two int resources could be swapped without the compiler noticing. The background and the text colour are the pair at risk. The payment requests themselves need no new coverage, since the only thing that moves is the place from which requestPayIdent is called.

@@ -104,6 +104,43 @@
      * default URL and getGoods_id.
      */
     private int payType = 0;
+
+    /**
+     * What a tap on the confirm button does, together with the look that goes with it. The label
+     * is display text only; the action is chosen by the state.
+     */
+    private enum ConfirmState {
+        /**
+         * An item can be rewarded, so a tap starts the payment.
+         */
+        REWARD("立即打赏", R.drawable.recharge_btn_bg, R.color.recharge_btn_txt_color, true),
+        /**
+         * Nothing can be confirmed, so the button is grey and ignores taps.
+         */
+        DISABLED("立即打赏", R.drawable.recharge_btn_bg_gray_2, R.color.ks_b2b2b2, false),
+        /**
+         * A tap opens the recharge page instead of paying.
+         */
+        RECHARGE("立即充值", R.drawable.recharge_btn_bg, R.color.recharge_btn_txt_color, true);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean clickable;
+
+        ConfirmState(String label, int backgroundRes, int textColorRes, boolean clickable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Stays DISABLED until a fragment posts a button-state message; only applyConfirmState changes
+     * it.
+     */
+    private ConfirmState confirmState = ConfirmState.DISABLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +234,9 @@
     private void bindListeners() {
         payCentreText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the current state has to be applied
+        // after it.
+        applyConfirmState(confirmState);
         blankArea.setOnClickListener(this);
         // Keeps the selected flags of each tab's custom views in step with the tab selection and
         // logs which tab the user opened.
@@ -261,17 +301,7 @@
                     if (tracker != null) {
                         tracker.onEvent("打赏道具选择->充值中心", 422);
                     }
-                    int coin = 0;
-                    int limit = 0;
-                    if (mallFragment != null) {
-                        coin = mallFragment.coin;
-                        limit = mallFragment.limitCoin;
-                    }
-                    Intent intent = new Intent(this, PayActivity.class);
-                    // The balance is sent as a String and the limit as an int.
-                    intent.putExtra("mybalance", coin + "");
-                    intent.putExtra("limit_coin", limit);
-                    startActivity(intent);
+                    openRechargePage();
                 } else {
                     appContext.checkNetworkAndTip();
                 }
@@ -279,30 +309,60 @@
                 break;
             case R.id.confirm_btn:
                 if (appContext.isNetworkConnected()) {
-                    // The action depends on the exact text set in changeBtnText: code 13 sets the
-                    // recharge text, so a tap opens PayActivity; otherwise the reward payment
-                    // starts.
-                    if (confirmButton.getText().equals("立即充值")) {
-                        int coin = 0;
-                        int limit = 0;
-                        if (mallFragment != null) {
-                            coin = mallFragment.coin;
-                            limit = mallFragment.limitCoin;
-                        }
-                        Intent intent = new Intent(this, PayActivity.class);
-                        intent.putExtra("mybalance", coin + "");
-                        intent.putExtra("limit_coin", limit);
-                        startActivity(intent);
-                    } else {
-                        // Uses the goodsId, buyCount and payType last stored by a code 11 message.
-                        requestPayIdent();
-                    }
+                    runConfirmAction();
 
                 } else {
                     appContext.checkNetworkAndTip();
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries out what the confirm button currently stands for. The state decides, never the label.
+     */
+    private void runConfirmAction() {
+        switch (confirmState) {
+            case REWARD:
+                // Uses the goodsId, buyCount and payType last stored by a code 11 message.
+                requestPayIdent();
+                break;
+            case RECHARGE:
+                openRechargePage();
+                break;
+            case DISABLED:
+                // The button is not clickable in this state, and nothing may be paid from it.
+                break;
+        }
+    }
+
+    /**
+     * Opens PayActivity with the mall fragment's balance and limit, or 0 for both if that fragment
+     * is null.
+     */
+    private void openRechargePage() {
+        int coin = 0;
+        int limit = 0;
+        if (mallFragment != null) {
+            coin = mallFragment.coin;
+            limit = mallFragment.limitCoin;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        // The balance is sent as a String and the limit as an int.
+        intent.putExtra("mybalance", coin + "");
+        intent.putExtra("limit_coin", limit);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the state and shows it on the button, so that the look and the action cannot differ.
+     */
+    private void applyConfirmState(ConfirmState state) {
+        confirmState = state;
+        confirmButton.setClickable(state.clickable);
+        confirmButton.setBackgroundResource(state.backgroundRes);
+        confirmButton.setText(state.label);
+        confirmButton.setTextColor(getResources().getColor(state.textColorRes));
     }
 
     @Override
@@ -470,10 +530,7 @@
         if (event != null) {
             switch (event.getCode()) {
                 case 11:
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.recharge_btn_bg);
-                    confirmButton.setText("立即打赏");
-                    confirmButton.setTextColor(getResources().getColor(R.color.recharge_btn_txt_color));
+                    applyConfirmState(ConfirmState.REWARD);
                     PropsInfo data = event.getData();
                     if (data != null) {
                         payType = event.getType_pay();
@@ -490,18 +547,10 @@
                 case 12:
                     // A disabled button keeps the previously stored goodsId and buyCount; only the
                     // next code 11 replaces them.
-                    confirmButton.setClickable(false);
-                    confirmButton.setText("立即打赏");
-                    confirmButton.setBackgroundResource(R.drawable.recharge_btn_bg_gray_2);
-                    confirmButton.setTextColor(getResources().getColor(R.color.ks_b2b2b2));
+                    applyConfirmState(ConfirmState.DISABLED);
                     break;
                 case 13:
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.recharge_btn_bg);
-                    // This text is what onClick compares against to open the recharge page instead
-                    // of paying.
-                    confirmButton.setText("立即充值");
-                    confirmButton.setTextColor(getResources().getColor(R.color.recharge_btn_txt_color));
+                    applyConfirmState(ConfirmState.RECHARGE);
                     break;
             }
         }
